A chat topic can gain messages but cannot lose them. When a message is deleted or old history is trimmed, the only option is to change the public items vector directly. That leaves the topic inconsistent: lastTime still points at the deleted message, dayType still reflects it, and a removed message that was never flushed is still in pendingCount. The next flush then subtracts unread for a message that no longer exists. The topic should support removing a single message by id, removing everything sent before a given date, and clearing all messages. After any of these, its latest time, day bucket and pending count must match the messages that remain.

Today ChatTopic keeps its derived state up to date only on the way in. addItem appends the item and stamps it with topicId. It moves lastTime forward only if the new sendDate is later, recomputes dayType through dayBucket unless dayType is 5, and bumps pendingCount when asked. Nothing undoes any of this. The items Vector is public, so code that wants to drop a message has to call items.remove itself. lastTime then still holds the send date of a message that is gone. dayType still buckets that date. pendingCount still includes the message if it was added as pending, and flushPending will later pass that inflated count to MessageManager.decreaseUnread.

The cause is that lastTime is a running maximum. A running maximum cannot be undone with one subtraction. When the newest item leaves, the new maximum has to be found again among the items that remain. The pending count has a similar problem. It is a bare integer, so after a removal nothing tells us whether the removed item was one of the items that count covers.

I want three operations on the topic itself. The first removes one message by msgId. The second drops every message sent before a given date, for trimming history. The third clears the topic. All three share two pieces of bookkeeping, which I put in private helpers. One recomputes lastTime and dayType from what is left. The other detaches a removed item and takes it out of the pending accounting.

For removal by id I reuse indexOfItem. It returns the position of the first item with that msgId, or -1, so removeItem has the same first-match behaviour and returns null when nothing matches. Returning the removed MessageItem lets a caller do further cleanup, such as deleting stored data, without a second lookup. The date-based removal goes through an Iterator so it can remove while it scans. It compares with sendDate.before(date), so an item sent exactly at the given instant stays. It only rescans lastTime when something was actually removed.

Recomputing lastTime walks the remaining items with the same condition addItem uses: take the item when lastTime is null or lastTime.before(item.sendDate). Out-of-order items therefore give the same result as in addItem. dayType keeps the rule that 5 is never overwritten. addItem already relies on that, and its comment says MessageDateComparator depends on it. When the topic ends up empty, lastTime becomes null again. That is the state a fresh topic is in before its first addItem, so callers that read lastTime already have to live with it. For dayType in that case I fall back to dayBucket(createdDate), which is exactly what the constructor does. An emptied topic therefore sorts like a newly created one.

For pendingCount I considered two approaches. One is to add a flag to each item; the other is to keep a small list of the items added as pending since the last flush. A per-item flag would mean changing MessageItem, which this task does not cover. I keep a Vector of the pending items in ChatTopic and compare by reference, not by msgId. indexOfItem's first-match scan suggests the same msgId may appear more than once, and an equals override on MessageItem, if there is one, should not decide which copy is pending. flushPending clears the list at the same moment it zeroes the count, so the two move together.

There is one awkward spot. Other code probably resets the count without going through flushPending. The contacts tab calls decreaseUnread(current.pendingCount) itself and likely zeroes the field afterwards. The tracked list would then still hold items that are no longer pending. I handle this in two ways. When addItem is about to count a new pending item and pendingCount is already zero, the list is stale, so I clear it first. When a removed item is found in the list, pendingCount is decremented only while it is above zero, so it never goes negative. Between an external reset and the next pending add, removing such a stale item just drops it from the list and leaves the count at zero, which is correct.

Removed items have their topicId set back to -1, the same value a topic's own topicId starts with. A removed item no longer claims to belong to this topic if something still holds a reference to it. This touches only the item being removed.

Removal does not call MessageManager. Pending items are by definition not yet flushed, so the manager has not counted them against the unread total yet. Lowering pendingCount is enough, and the next flushPending passes the corrected number. Items that were already flushed are not in the list, and removing them changes nothing about unread counts. That matches the current behaviour, where a flushed item's effect on unread is already settled.

Take an example. Item A is sent today at 10:00 and added without pending. Item B is sent yesterday at 20:00 and added with pending. After both adds, lastTime is A's date, dayType is 1, and pendingCount is 1. Under the current code, calling items.remove on A leaves lastTime at today 10:00 and dayType at 1, so the topic still sorts as active today. Under the new code, removeItem(A.msgId) rescans and finds B, so lastTime becomes yesterday 20:00. dayBucket gives 2, because midnight minus that time is four hours, within 86400000 ms. pendingCount stays 1 because A was never pending. Calling removeItem(B.msgId) next empties the topic. lastTime becomes null, dayType is bucketed from createdDate, and pendingCount drops to 0, so a later flushPending subtracts nothing.

A second case: removeItemsBefore with today's midnight on the same two items removes only B. It returns 1, lastTime stays A's date, dayType stays 1, and pendingCount goes from 1 to 0. clearItems on the original pair drops both, ends with pendingCount 0 and lastTime null, and sets both items' topicId to -1.

Nothing existing changes meaning. addItem keeps its signature, its lastTime rule, its dayType rule and its pending increment. Besides recording the pending item, it now clears a stale list when pendingCount is zero. flushPending still passes pendingCount to decreaseUnread before zeroing it. getIds, getDisplayName, dayBucket and the public fields stay as they are, so the existing users compile and see the same values. The class header comment describes only the add and flush path, so I extend it to cover removal. The flushPending comment stays true.

Tests should pin down a few cases. Removing the newest item moves lastTime back to the next newest, even when items were added out of order. Removing the only item yields null lastTime and the createdDate bucket. dayType 5 survives every removal. Removing a pending item lowers pendingCount while removing a non-pending one does not. After pendingCount is zeroed from outside and a new pending item is added, removing an older stale item leaves the count correct. A removeItem with an unknown id returns null and changes nothing.

@@ -2,7 +2,10 @@
  * Groups message items under one topic and tracks the latest send time, a day bucket derived from
  * it, and how many items were added as pending. addItem appends an item, stamps it with this
  * topic's topicId, moves lastTime forward and recomputes dayType unless dayType is 5. flushPending
- * passes the pending count to MessageManager's unread counter and then zeroes it. getIds returns
+ * passes the pending count to MessageManager's unread counter and then zeroes it. removeItem,
+ * removeItemsBefore and clearItems take items out again, recompute lastTime and dayType (again
+ * leaving dayType 5 alone) from what remains, and drop removed items that were still pending from
+ * the pending count. getIds returns
  * only messageId here and subclasses override it, and getDisplayName uses that id count when no
  * content is set.
  */
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ChatTopic {
@@ -22,6 +26,8 @@
 	public short kind;
 	public Vector<MessageItem> items;
 	public int pendingCount;
+	// Items counted in pendingCount since the last flush, compared by reference when removed.
+	Vector<MessageItem> pendingItems = new Vector<MessageItem>();
 	public int unreadCount = -1;
 	public long lastItemId = 0;
 	public int itemCount = 0;
@@ -57,6 +63,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the first item with this msgId and returns it, or null when none matches. lastTime
+	 * and dayType are recomputed from the items that remain, and an item that was still pending
+	 * is taken out of pendingCount.
+	 */
+	public MessageItem removeItem(long msgId) {
+		int index = indexOfItem(msgId);
+		if (index < 0) {
+			return null;
+		}
+		MessageItem item = items.remove(index);
+		dropItem(item);
+		refreshLastTime();
+		return item;
 	}
 
 	public long[] getIds() {
@@ -111,8 +133,44 @@
 		if (dayType != 5) {
 			dayType = this.dayBucket(lastTime);
 		}
-		if (addToPending)
+		if (addToPending) {
+			// A zero count means the previous batch was already counted elsewhere, so the items
+			// still tracked from it are no longer pending.
+			if (pendingCount == 0) {
+				pendingItems.clear();
+			}
+			pendingItems.add(item);
 			pendingCount++;
+		}
+	}
+
+	/**
+	 * Removes every item sent strictly before the given date and returns how many were removed.
+	 * item.sendDate must not be null.
+	 */
+	public int removeItemsBefore(Date date) {
+		int removed = 0;
+		Iterator<MessageItem> it = items.iterator();
+		while (it.hasNext()) {
+			MessageItem item = it.next();
+			if (item.sendDate.before(date)) {
+				it.remove();
+				dropItem(item);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			refreshLastTime();
+		}
+		return removed;
+	}
+
+	public void clearItems() {
+		for (MessageItem item : items) {
+			dropItem(item);
+		}
+		items.clear();
+		refreshLastTime();
 	}
 
 	public void setContent(String text) {
@@ -124,6 +182,7 @@
 		// flush.
 		MessageManager.getInstance().decreaseUnread(this.pendingCount);
 		pendingCount = 0;
+		pendingItems.clear();
 	}
 
 	public void sortItems() {
@@ -140,4 +199,32 @@
 		long[] ids = getIds();
 		return ids != null ? ids.length : 0;
 	}
+
+	// Detaches a removed item and, if it was still pending, takes it out of pendingCount.
+	private void dropItem(MessageItem item) {
+		item.topicId = -1;
+		for (int i = 0; i < pendingItems.size(); ++i) {
+			if (pendingItems.get(i) == item) {
+				pendingItems.remove(i);
+				if (pendingCount > 0) {
+					pendingCount--;
+				}
+				break;
+			}
+		}
+	}
+
+	// Finds the newest remaining send time; an empty topic gets a null lastTime and, like a new
+	// topic, a dayType bucketed from createdDate. dayType 5 is left alone as in addItem.
+	private void refreshLastTime() {
+		lastTime = null;
+		for (MessageItem item : items) {
+			if (lastTime == null || lastTime.before(item.sendDate)) {
+				lastTime = item.sendDate;
+			}
+		}
+		if (dayType != 5) {
+			dayType = this.dayBucket(lastTime != null ? lastTime : createdDate);
+		}
+	}
 }
